The keyboard-detection listener on the find-books screen runs on every layout pass of the window, not only when the keyboard opens or closes. Each run allocates a new Rect, queries the visible display frame even before a baseline height is known, and sets the shadow's visibility again even when nothing has changed. Layout passes are frequent here because the screen has a list, so this work sits on the main thread's hot path. Per-pass cost should be minimal, and the shadow should still appear and hide exactly as it does today.

The screen registers an OnGlobalLayoutListener on the decor view's ViewTreeObserver in initView. The listener does three things on every call: it creates a new Rect, calls getWindowVisibleDisplayFrame to fill it, and sets view_shadow to VISIBLE when rect.bottom is below windowHeight and to GONE otherwise. Global layout callbacks fire whenever anything in the window's hierarchy is laid out. That includes the keyboard resize the listener exists for, but also every relayout of the adapter-backed list, every text change that remeasures the action bar, and loading-state changes from showLoad. Most of those passes have nothing to do with the keyboard, yet they all pay the full cost.

There are three weaknesses. First, each pass allocates a Rect. On a screen that relayouts while the user scrolls or types, that is a steady stream of short-lived objects on the UI thread, which is exactly where allocation should be avoided. Second, until onWindowFocusChanged records windowHeight on first focus, windowHeight is 0. Then the comparison rect.bottom < 0 can never be true, so the answer is fixed as GONE, but the frame is still queried on every pass. Third, setVisibility is called on every pass whether or not the state changed. The View code short-circuits an unchanged flag fairly cheaply, so this is the smallest of the three costs. Still, a sticky boolean makes the intended "act only on a flip" behaviour explicit and removes the call entirely from the common path.

The fix I want is narrow. I keep one Rect as a final field and fill it in place with getWindowVisibleDisplayFrame, which writes into whatever Rect it is given. onWindowFocusChanged needs a Rect once for its own measurement, so it can use the same field. Both callers run on the main thread, the layout listener by contract and the focus callback as an activity callback, so sharing the instance is safe. Nothing keeps a reference to the Rect past the line that reads bottom.

For the pre-focus window, I return from the listener at once when windowHeight is not yet positive. This keeps today's outcome: the shadow is hidden, and it is never shown before a baseline exists. It just stops computing that outcome over and over. I use <= 0 rather than == 0 so a nonsensical negative baseline also cannot show the shadow, which matches what the old comparison would give for any real frame.

For the visibility, I track the last state I applied in a boolean and route changes through a small private method. The method returns early when the requested state equals the recorded one. For that comparison to be trustworthy, the recorded state must match the view's real visibility from the start. The layout file might declare the shadow visible, and today the first layout pass quietly corrects that to GONE. So initView sets the shadow to GONE and the flag to false right after finding the view. This is not a visible behaviour change: the old listener's first pass would have produced GONE anyway, because windowHeight is still 0 at that point. The only difference is that the view is hidden slightly earlier, before the first layout rather than during it.

I considered a few alternatives the code suggests. One is to compare the decor view's height between passes and skip the frame query when it has not changed. That depends on the window's soft-input mode: with pan rather than resize, the hierarchy does not change size when the keyboard opens, and I cannot confirm the mode from this class. The frame bottom is the signal the screen already trusts, so I keep querying it once a baseline exists. Another option is to move the listener into a named field and remove it on destroy. That concerns lifetime, not per-pass cost, and it would need an API-level decision about which removal method to call, so it does not belong in this change. Caching the boolean in the view's tag would only add casts.

Take an example with windowHeight 1920 and a keyboard that pushes the visible bottom to 1100. Today, every layout pass while the keyboard is open allocates a Rect, reads bottom 1100, finds 1100 < 1920, and calls setVisibility(VISIBLE). If the list relayouts ten times while the keyboard is up, that is ten allocations and ten visibility calls. With the new lines, the first pass after the keyboard opens fills the shared Rect, finds 1100 < 1920, sees that shadowShown is false, flips it, and calls setVisibility(VISIBLE) once. The following nine passes fill the same Rect, get the same answer, and return from the helper without touching the view.

A second example is a pass before the first focus, when windowHeight is 0 and the frame bottom would be 1920. Today the listener allocates, queries the frame, evaluates 1920 < 0 as false, and calls setVisibility(GONE). With the new lines the listener returns on its first check, and the shadow stays GONE as initView left it.

Keyboard closing works the same way in reverse. The bottom returns to 1920, the comparison 1920 < 1920 is false, the helper sees shadowShown is true, flips it, and hides the shadow once. The tap handler on view_shadow only toggles the keyboard and relies on the layout listener to hide the shadow afterwards. That still holds, because the flip from shown to hidden always reaches setVisibility.

One edge case is the baseline itself. onWindowFocusChanged measures only on the first gain of focus, guarded by hasInit. That is unchanged, apart from using the shared Rect. If the window gains focus with the keyboard already open, the baseline is taken low, and the shadow would not show. That is today's behaviour too, and I am not changing the measurement policy here. Another edge case is that nothing outside this class should set view_shadow's visibility. If something did, the flag could drift from the real state. As far as I can tell only this file handles the view, which should still be checked. The adapter casts its context to this activity, but it probably reaches only public members, and the new state is private.

Comments need to stay truthful. The class header says the listener keeps the shadow hidden until windowHeight is set. I extend it to say the listener skips the frame query until then, reuses one Rect, and only touches the shadow on a flip. The comment above addOnGlobalLayoutListener gives the 1100 < 1920 example. I keep the example and add that the shadow is shown once and that list relayouts also trigger the callback. In onWindowFocusChanged, the local rect becomes the field, so the line that assigns windowHeight reads visibleFrame.bottom.

A test should pin down several things. With windowHeight still 0, a layout pass leaves the shadow GONE. After the baseline is recorded, a frame with a smaller bottom shows the shadow. Repeated passes with the same frame do not call setVisibility again, which a spy or visibility-change counter can check. A frame whose bottom equals the baseline hides it again. A tap on the shadow while it is visible still reaches the keyboard toggle.

@@ -4,7 +4,9 @@
  * shadow view that covers the content while the soft keyboard is up. Whether the keyboard is up is
  * judged by comparing the visible frame's bottom with windowHeight. onWindowFocusChanged records
  * windowHeight once, on first focus. Until then windowHeight is 0, so the layout listener keeps
- * the shadow hidden. Tapping the shadow toggles the keyboard.
+ * the shadow hidden without querying the frame. Because the listener runs on every layout pass of
+ * the window, it reuses one Rect and touches the shadow only when its state flips. Tapping the
+ * shadow toggles the keyboard.
  */
 package com.quavivex.android.LYReader.activity;
 
@@ -41,6 +43,11 @@
 
 
 	private View view_shadow;
+	// Reused by the layout listener and onWindowFocusChanged; both run on the main thread only.
+	private final Rect visibleFrame = new Rect();
+	// Last visibility given to view_shadow, so repeated layout passes with the keyboard in the
+	// same state do not call setVisibility again.
+	private boolean shadowShown;
 	@Override
 	protected int getLayoutRes() {
 		return R.layout.activity_findbooks;
@@ -51,24 +58,40 @@
 		super.initView(view);
 		view_shadow = view.findViewById(R.id.view_shadow);
 		view_shadow.setOnClickListener(this);
+		// Start from a known state so the listener can compare against shadowShown; the first
+		// layout pass would hide the shadow anyway, since windowHeight is still 0 then.
+		view_shadow.setVisibility(View.GONE);
+		shadowShown = false;
 
 		final View decorView = getWindow().getDecorView();
 		// Runs on every layout pass of the window, including the resize when the keyboard opens or
-		// closes, so the shadow follows the keyboard; e.g. with windowHeight 1920 and the keyboard
-		// pushing the visible bottom to 1100, 1100 < 1920 and the shadow is shown.
+		// closes and every relayout of the list, so it allocates nothing and only touches the
+		// shadow when the keyboard state flips; e.g. with windowHeight 1920 and the keyboard
+		// pushing the visible bottom to 1100, 1100 < 1920 and the shadow is shown once.
 		decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				Rect rect = new Rect();
-				decorView.getWindowVisibleDisplayFrame(rect);
+				// Before the first focus there is no baseline and no bottom lies below it, so the
+				// shadow stays hidden; skip querying the frame until then.
+				if (windowHeight <= 0) {
+					return;
+				}
+				decorView.getWindowVisibleDisplayFrame(visibleFrame);
 				// 进行判断当前的可见高度
-				if (rect.bottom < windowHeight) {
-					view_shadow.setVisibility(View.VISIBLE);
-				}else {
-					view_shadow.setVisibility(View.GONE);
-				}
+				updateShadow(visibleFrame.bottom < windowHeight);
 			}
 		});
+	}
+
+	/**
+	 * Shows or hides view_shadow, skipping the call when it already has that visibility.
+	 */
+	private void updateShadow(boolean show) {
+		if (show == shadowShown) {
+			return;
+		}
+		shadowShown = show;
+		view_shadow.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 	
 	private boolean hasInit;
@@ -80,9 +103,8 @@
 		// recorded, so a frame taken while the keyboard is open does not become the baseline.
 		if (hasFocus && !hasInit) {
 			hasInit = true;
-			Rect rect = new Rect();
-			getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-			windowHeight =rect.bottom ;//当前可见区域底部的高度，即键盘不显示时最底部的高度
+			getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+			windowHeight =visibleFrame.bottom ;//当前可见区域底部的高度，即键盘不显示时最底部的高度
 		}
 	}
 
